The league card's track row does the same work more than once. Binding a track reads its title and artist names separately for measuring and for display, checks again for a null track that was already rejected, and carries a modify flag that nothing acts on. The base width calculation looks up the side margin twice, and row setup takes a roundabout path to inflate its layout and size itself. Please simplify this so each step happens once and is easy to follow. Rows must look and behave as they do now, and existing calls must keep working unchanged.

The row has one job, to take a track and draw it, but the path from the incoming track to the views is longer than it needs to be. setItemData rejects a null track, stores the item and hands over to bindItem, which starts by asking again whether item is null. Since bindItem is private and is reached right after the field is assigned, that second check can never fire.

bindItem also accepts modifyMode and never reads it. Someone following the flag from setItemData goes into a second method only to learn that it has no effect. I can't take the parameter off setItemData, because it belongs to the public signature, but I can stop passing it further and say plainly in the method's documentation that neither position nor modifyMode changes how the row is drawn.

The more substantial repetition is in the texts. bindItem calls adjustTextWidths, which asks the item for getTrackTitle and getArtistsName to measure them, and then bindItem asks for both again to put them in the views. The measurement only makes sense if it applies to the strings that end up on screen, yet today that link rests on two separate reads agreeing. I want one read per value, with the same string measured and shown.

With the dead check and the dead flag gone, what is left of bindItem is a short sequence with a single caller. I could keep it as a method without parameters, but it would then have to fetch the track back out of the field that setItemData has just filled. Folding the sequence into setItemData is simpler: the guard, the assignment, the two reads, the width adjustment, the texts and the image sit in one place, in the order they run.

adjustTextWidths is public and takes no arguments, so I keep it callable in that form. It passes the current item's title and artist names to a private overload that does the measuring, and binding calls the overload directly with the strings it already holds. The alternative would be to keep calling the public form from binding, but that brings back the second read, which is the very thing I'm trying to remove.

This has one side effect to keep in mind. A subclass that overrides the public adjustTextWidths would no longer be called during binding. The league card creates its three rows with this class directly, so that case probably doesn't arise, but a search for subclasses is worth doing before this goes in. Calling the public method from outside still measures the current item, and still fails with a null pointer if no track has been set.

The order of operations matters here. The existing comment says max widths are set before the texts, using widths measured with each view's own paint, and I keep both the order and the comment. I also considered setting the texts first and measuring what the views report back. That would remove the need to pass strings around, but it changes the sequence, and a null title would become an empty text instead of being rejected by measureText as it is now.

As an example, take a track titled "Blue" by "Ann, Bo". Today, adjustTextWidths reads "Blue" and "Ann, Bo" and measures them, then bindItem reads both again for setText, which makes four getter calls. After the change there are two calls, the same two strings reach measureText and setText, and the views show the same texts. If setItemData then receives null, it returns before touching the field, before and after alike, so "Blue" stays on the row.

In getCalculatedBaseWidth, the side margin is looked up on two consecutive lines that look like a copying mistake until the comment explains them. Writing it as twice one lookup makes the intent part of the expression, and naming the left holder and the title's right margin makes the subtraction readable. I did think about an array of dimension ids with a loop, but the side margin would still have to be listed twice, so the puzzle would only move somewhere else.

The arithmetic is unchanged. With a 1080 px screen, a side margin of 30, a left holder of 120, a title right margin of 20 and 100 for the _50px dimension, the present code adds 30, 30, 120, 20 and 100 to get 300 and returns 780. The new form subtracts 60, 120, 20 and 100 from 1080 and also returns 780. Each dimension is still converted to whole pixels by getDimensionPixelSize before it is used, so doubling the margin gives the same value as adding it twice. The comment's mention of five deductions needs rewording, since there are now four terms.

Row setup has a similar detour. init fetches the layout inflater through getSystemService with a cast and a local variable, only to inflate one layout into the view itself. View already offers a static inflate that takes a context, a layout and a parent and does exactly that, so one line replaces the lookup and the LayoutInflater import goes away. The inflated views still attach to this row, which the findViewById calls right after it rely on.

The row height deserves care. The code takes getDimension and casts it to int, which drops the fraction. getDimensionPixelOffset truncates in the same way, while getDimensionPixelSize rounds. For a dimension that resolves to 120.6 px, today's height is 120; the offset call also gives 120, but the size call would give 121. So I use the offset variant, read it from the res field init has just filled, and pass the params straight to setLayoutParams.

onSizeChanged nests a null check on widthCalculator inside the width check, with nothing else in either block. Joining them into one condition says the same thing in fewer lines. I leave the null check in, because widthCalculator is a public field and the guard is already there. A first layout with w 1080 and oldW 0 still does nothing, a later change from 1080 to 1000 still resets the base width, and a w of 0 is still ignored.

A test should pin down the things that must not move: binding a track shows its title and artist names, a null track afterwards leaves the row as it was, and flipping modifyMode or position makes no difference. A mocked track can also confirm that each of the two getters is called exactly once per bind, which is the one difference worth asserting. For the base width, comparing the result with the screen width minus the individually looked-up dimensions, the side margin counted twice, covers the rewritten expression.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,14 +55,12 @@
         this.mContext = context;
         res = context.getResources();
 
-        LayoutInflater myinflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        myinflater.inflate(R.layout.listitem_card_league_item, this);
+        inflate(mContext, R.layout.listitem_card_league_item, this);
 
         // Row height uses the same dimension as the league card's rows, and the card replaces
         // these params with LinearLayout ones.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_edit_btn_width));
-        setLayoutParams(layoutParams);
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                res.getDimensionPixelOffset(R.dimen.title_edit_btn_width)));
 
         centerHolder = (ViewGroup) findViewById(R.id.center_holder);
 
@@ -74,51 +71,37 @@
         widthCalculator = new WidthBalancer(getCalculatedBaseWidth(), 0.6f, 0.4f);
     }
 
-    private void bindItem(boolean modifyMode) {
-        if (item == null) {
-            return;
-        }
-
-        // Max widths are set before the texts, from widths measured with each text view's own
-        // paint.
-        adjustTextWidths();
-
-        titleView.setText(item.getTrackTitle());
-        artistView.setText(item.getArtistsName());
-
-        MusicGlide.with(ResourceUtils.getAppContext())
-                .load(item.getThumbnailImageUrl())
-                .defaultOptions()
-                .into(thumbnailView);
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // oldW is 0 on the first layout, so only later width changes reset the base width; the new
         // w itself is not used because the base width is always derived from the screen.
-        if (w > 0 && oldW > 0) {
-            if (widthCalculator != null) {
-                widthCalculator.setBaseWidth(getCalculatedBaseWidth());
-            }
+        if (w > 0 && oldW > 0 && widthCalculator != null) {
+            widthCalculator.setBaseWidth(getCalculatedBaseWidth());
         }
     }
 
     public int getCalculatedBaseWidth() {
-        // The side margin is deducted twice, once per side; for example, a 1080 px screen with the
-        // five deductions summing to 300 px yields a base width of 780 px.
-        return DisplayUtils.getScreenWidth(mContext) -
-                (res.getDimensionPixelSize(R.dimen.card_view_side_margin) +
-                        res.getDimensionPixelSize(R.dimen.card_view_side_margin) +
-                        res.getDimensionPixelSize(R.dimen.home_card_chart_item_left_holder) +
-                        res.getDimensionPixelSize(R.dimen.home_card_chart_item_title_right_margin) +
-                        res.getDimensionPixelSize(R.dimen._50px)
-                );
+        // The side margin counts once per side; for example, a 1080 px screen with deductions
+        // summing to 300 px yields a base width of 780 px.
+        int sideMargins = 2 * res.getDimensionPixelSize(R.dimen.card_view_side_margin);
+        int leftHolder = res.getDimensionPixelSize(R.dimen.home_card_chart_item_left_holder);
+        int titleRightMargin = res.getDimensionPixelSize(R.dimen.home_card_chart_item_title_right_margin);
+
+        return DisplayUtils.getScreenWidth(mContext) - sideMargins - leftHolder - titleRightMargin -
+                res.getDimensionPixelSize(R.dimen._50px);
     }
 
+    /**
+     * Adjusts the text widths for the current item, which must already be set.
+     */
     public void adjustTextWidths() {
-        float titleTextWidth = titleView.getPaint().measureText(item.getTrackTitle());
-        float artistTextWidth = artistView.getPaint().measureText(item.getArtistsName());
+        adjustTextWidths(item.getTrackTitle(), item.getArtistsName());
+    }
+
+    private void adjustTextWidths(String title, String artists) {
+        float titleTextWidth = titleView.getPaint().measureText(title);
+        float artistTextWidth = artistView.getPaint().measureText(artists);
 
         widthCalculator.setFirstMeasuredRatio(titleTextWidth);
         widthCalculator.setSecondMeasuredRatio(artistTextWidth);
@@ -131,6 +114,10 @@
         }
     }
 
+    /**
+     * Stores the track and shows it in this row. Neither position nor modifyMode changes how the
+     * row is drawn.
+     */
     public void setItemData(int position, Track item, boolean modifyMode) {
         // A null track is ignored and the row keeps showing its previous item.
         if (item == null) {
@@ -139,6 +126,20 @@
 
         this.item = item;
 
-        bindItem(modifyMode);
+        // The strings that are measured are the same ones that are shown.
+        String title = item.getTrackTitle();
+        String artists = item.getArtistsName();
+
+        // Max widths are set before the texts, from widths measured with each text view's own
+        // paint.
+        adjustTextWidths(title, artists);
+
+        titleView.setText(title);
+        artistView.setText(artists);
+
+        MusicGlide.with(ResourceUtils.getAppContext())
+                .load(item.getThumbnailImageUrl())
+                .defaultOptions()
+                .into(thumbnailView);
     }
 }
